The identifier proxy's isSupported check fails silently. A remote exception, a dead binder or a transaction the service does not handle all come back as "unsupported" with no trace in logcat. The other proxy calls at least print a stack trace. Failures here should be diagnosable.

In IdentifierProxy, isSupported writes the interface token and calls remote.transact with code 3. It then reads the exception header and an int. Any Throwable along the way is caught, the parcels are recycled, and the method returns false. The catch block records nothing, and the boolean that transact returns is thrown away. From the caller's side, "this device has no identifier service" looks exactly like "the binder died mid-call" or "the remote doesn't know code 3". That makes field problems hard to triage. The sibling methods call e.printStackTrace in their catch blocks, so this is the one call that leaves no trace at all.

I want warnings, not a change in behaviour. The method must still return false in every failure case, and the recycling must stay as it is. I use android.util.Log with a fixed tag rather than printStackTrace, because a tag can be filtered and the message can say which outcome the caller will get. I keep the tag as a literal in each call. Adding a field would mean another change elsewhere in the class for no gain. I also use the transact return value. Today it is ignored, and false there means the remote did not handle the code. In that case the reply is probably empty, readException finds no error, readInt yields 0, and the result is an unexplained false. A warning on that path names the cause.

One edge case matters: the new log calls must not throw or alter control flow. Log.w with a Throwable argument is safe. The extra debug line that reports the final answer runs only on the success path, before the recycles. The only other change needed is the import.

Two examples. If the remote process has died, transact throws. Today isSupported returns false and logs nothing. Afterwards it still returns false and logs a warning carrying the exception. If the remote answers 1, both versions return true, and the new version also emits a debug line saying the service reported true. A test should check that both failure paths still return false.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.guard.strings.codec.decode.StringDecoder;
 import app.guard.strings.codec.decode.StringDecoder2;
@@ -141,15 +142,20 @@
                 boolean supported = false;
                 try {
                     params.writeInterfaceToken(StringDecoder2.timer(new byte[]{}, 234));
-                    remote.transact(3, params, result, 0);
+                    boolean handled = remote.transact(3, params, result, 0);
+                    if (!handled) {
+                        Log.w("IdentifierProxy", "isSupported: transaction 3 was not handled by the remote service");
+                    }
                     result.readException();
                     if (result.readInt() != 0) {
                         supported = true;
                     }
+                    Log.d("IdentifierProxy", "isSupported: remote service reported " + supported);
 
                     result.recycle();
                     params.recycle();
                 } catch (Throwable throwable) {
+                    Log.w("IdentifierProxy", "isSupported: query failed, treating identifier service as unsupported", throwable);
                     result.recycle();
                     params.recycle();
                 }
